The sizing of the bottom divider from the system bars' top inset is awkward. It mutates the layout params in place, reads the height back to choose visibility, and relies on a separate layout request that is easy to forget. Make it state its intent directly, with the same height and visibility as today.

The insets listener writes `insets.top` into `dividerView.layoutParams.height`, reads that field back to choose between `View.VISIBLE` and `View.GONE`, and finally calls `requestLayout()`. The last call matters because writing to a field of the existing params object does not tell the view that anything changed. The comment above the listener has to explain this, which shows that the code leans on a manual step that a later change could easily drop.

The androidx core library, which the file already uses for `WindowInsetsCompat`, has Kotlin extensions for both steps. `updateLayoutParams` runs a block on the params and assigns them back to the view, and that assignment requests layout by itself. `isVisible` maps true to `VISIBLE` and false to `GONE`, which is exactly the pair used now. I could keep the field write and only tidy the visibility expression, but the separate layout request would remain, and that is the weaker part of this code.

Both values should come from one local, `topInset`, so visibility no longer depends on reading a layout field that was just written. With a top inset of 72, the present lines set the height to 72 and the visibility to `VISIBLE`, and the new lines do the same. With an inset of 0, both versions set the height to 0 and the visibility to `GONE`. The comparison stays strictly greater than zero.

I keep `dividerView` as an explicit receiver, because a fragment has an `isVisible` of its own and a bare name inside a scope function would be harder to read. The comment about `requestLayout` has to change, since the explicit call goes away. The two extensions also need imports. A test should dispatch insets with a top of 72 and then 0, and check the divider's height and visibility after each, so that the change from shown to hidden is covered too.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -178,15 +180,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.root.apply {
             // Sizes bottomDivider to the system bars' top inset. A top inset of 0 hides it (GONE),
-            // and 72 px makes it 72 px tall. requestLayout is needed because changing layoutParams
-            // alone does not trigger a layout pass.
+            // and 72 px makes it 72 px tall. updateLayoutParams assigns the params back to the
+            // view, which also requests the layout pass.
             applyInsetsListener { _, windowInsetsCompat, _ ->
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+                val topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 // bottomDivider가 statusBar 영역만큼 오도록 설정한다.
                 val dividerView = viewDataBinding.bottomDivider
-                dividerView.layoutParams.height = insets.top
-                dividerView.visibility = if (dividerView.layoutParams.height > 0) View.VISIBLE else View.GONE
-                dividerView.requestLayout()
+                dividerView.updateLayoutParams {
+                    height = topInset
+                }
+                dividerView.isVisible = topInset > 0
             }
         }
 
